RsUiProgressBar only draws correctly when its height is fixed and neither its padding nor its line width matters. With a wrap_content height it takes all the height on offer, or none where the parent sets no limit. Padding is ignored. Changing lineWidth after layout leaves the bar at its old thickness, and a view lower than the line width cuts the band off.

Make a wrap_content bar as tall as its line width plus vertical padding, respecting any minimum height. Keep both parts inside the padding, thin the band to fit a low view, and apply later lineWidth and padding changes.

The band is computed in onSizeChanged, from the view's width and height and the lineWidth of that moment. It runs from 0 to the full width and is centred on the full height. Much of what is wrong here comes from that: the rectangle depends on more inputs than the callback reacts to, and one of those inputs, the padding, is not read at all.

The lineWidth setter is the clearest case. It stores the value and calls invalidate, but nothing recomputes bounds. Take a view 40 high with lineWidth 10: the band has top 15 and bottom 25. Setting lineWidth to 20 changes the corner radius passed to drawRoundRect, but the rectangle is still 15 to 25, so the bar does not get thicker until the view happens to be resized. It should become 10 to 30.

Height measurement is the second gap. The class relies on the onMeasure it inherits from View, which does not know about lineWidth. For an AT_MOST height spec the inherited version takes the whole limit, so a wrap_content bar offered 600 pixels becomes 600 high with its band at 295 to 305. For an UNSPECIFIED spec, as inside a vertical ScrollView, it takes the suggested minimum, which is 0 without a minimum height or background, and the bar disappears.

So I override onMeasure. The desired height is lineWidth plus the top and bottom padding, raised to suggestedMinimumHeight if that is larger, and resolveSize then applies the parent's spec. Both examples above give 10 with no padding. An exact height still wins, so a layout that fixes the height keeps it. For the width I call getDefaultSize with suggestedMinimumWidth, which is what View does by itself, because a horizontal bar has no natural length and filling the offered width is sensible.

Once the measured height depends on lineWidth, the setter has to call requestLayout as well as invalidate. The init block also goes through that setter, but asking for a layout during construction is harmless, as the view has no parent yet.

Next is where to compute the rectangle. Keeping onSizeChanged and adding a second call from the lineWidth setter would cover lineWidth, but not padding. A setPadding call at a fixed view size requests a layout without changing the dimensions, so onSizeChanged never fires. onLayout does run after any requested layout pass, which makes it one place that covers size, padding and lineWidth together. I therefore move the computation there and drop the onSizeChanged override. I also invalidate at the end of onLayout, since a layout pass that leaves the frame unchanged is no guarantee of a redraw.

Computing the rectangle in onDraw would also always be current. I prefer onLayout because none of these inputs changes between layouts, and the file already keeps the track as a prepared rectangle that drawing takes the position from.

Padding also breaks the way onDraw works today. It shortens bounds.right for the progress part and afterwards restores it to the view width. If I only changed the computed rectangle, the first frame would respect the right padding, and every later frame would draw the track to the edge of the view, because the restore would overwrite the padded value. A separate progressBounds, copied from bounds on each draw, removes the restore step altogether, and bounds is then written only in onLayout.

With width 200, 16 pixels of padding on each side and progress 30, the present lines draw the track from 0 to 200 and the progress part from 0 to 60. The new ones draw the track from 16 to 184, which is 168 wide, and the progress part from 16 to 66.4. Without padding the progress part still ends at 60, and a height of 40 with lineWidth 10 still gives 15 to 25, so an unpadded bar that is tall enough looks the same as before.

A view lower than lineWidth needs a decision. At height 6 with lineWidth 10 the current formula gives top -2 and bottom 8, so the view's edges slice the band and its rounded ends look flattened. I limit the band to the content height, which gives 0 to 6 here, and take the corner radius from the band's actual height instead of from lineWidth, so the ends are still half circles with radius 3. This matters more once padding counts, because padding reduces the room in a view with a fixed height.

Padding can also exceed the view itself. I clamp the content height at 0 and keep the right edge from falling left of paddingLeft, so the rectangle becomes empty instead of inverted. A negative lineWidth likewise ends up as an empty band, and the measured height cannot drop below the suggested minimum. The rectangle set at the end of the init block has no purpose any more: the height is 0 there, so it only stores a negative bottom that the first layout replaces. I start with an empty RectF, and the comments that name onSizeChanged have to follow.

As for callers, ProjectDownloadDialog finds the bar by id as an RsUiProgressBar, and that type and its public properties stay as they are. What can change on screen is a layout that uses wrap_content for the height or puts padding on the bar. The dialog's layout file still has to be checked for both: if it relies on wrap_content, the bar will probably occupy less height than today and the content below it moves up, which is the result the task asks for.

Tests should measure the view with AT_MOST 600 and with UNSPECIFIED and expect 10 in both cases, then 18 with 4 pixels of padding above and below, and the given size for an EXACTLY spec. For drawing, I would render to a bitmap and check pixels: the band at 10 to 30 after lineWidth goes from 10 to 20 at height 40 and a new layout pass, nothing painted inside the horizontal padding, and the same picture on a second draw. That last check pins the restore problem. A padding change at constant size deserves its own case, since it is the one that onSizeChanged would miss.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a full-width track and, over it, a part
- * whose width is the progress percentage of the track. The track is a band lineWidth tall, centred
- * vertically, set in onSizeChanged. onDraw narrows its right edge for the progress part and then
- * restores it to the view width. Setters clamp progress, keep the paints in step with the colours
- * and invalidate.
+ * whose width is the progress percentage of the track. The track is a band lineWidth tall, or as
+ * tall as the view allows if that is less, centred inside the padding and set in onLayout. onDraw
+ * derives the progress part from it. A wrap_content height fits the band and the padding. Setters
+ * clamp progress, keep the paints in step with the colours and invalidate; lineWidth also requests
+ * a layout.
  */
 package com.lansaren.android.ui.view
 
@@ -35,6 +36,8 @@
     var lineWidth: Int = 10
         set(value) {
             field = value
+            // Both the measured height and the track bounds depend on the line width.
+            requestLayout()
             invalidate()
         }
 
@@ -69,12 +72,15 @@
     }
 
     // 绘制区域
-    private val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat() - lineWidth)
+    private val bounds = RectF()
+
+    // 进度绘制区域
+    private val progressBounds = RectF()
 
     /**
      * The assignments below run through the property setters, which touch the paints, so the
-     * paints must be declared above this block. Height is still 0 here, so the bounds adjustment
-     * at the end is provisional until onSizeChanged sets real bounds.
+     * paints must be declared above this block. The view has no size yet, so the bounds stay empty
+     * until onLayout sets them.
      */
     init {
         // 获取自定义属性
@@ -84,40 +90,56 @@
         progressColor = typedArray.getColor(R.styleable.RsCustomView_rsProgressColor, progressColor)
         progress = typedArray.getInteger(R.styleable.RsCustomView_rsProgress, progress)
         typedArray.recycle()
+    }
 
-        // 初始化绘制区域
-        bounds.apply { bottom = height.toFloat() - lineWidth }
+    /**
+     * The width follows the default View rules. The height wants to be the line width plus the
+     * vertical padding: lineWidth 10 with padding 4 above and below asks for 18.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(lineWidth + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Corner radius is half the band height, so both ends are fully round.
+        val radius = bounds.height() / 2f
+
         // 绘制背景
-        canvas.drawRoundRect(bounds, lineWidth / 2f, lineWidth / 2f, backgroundPaint)
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint)
 
         // 绘制进度
-        bounds.right = bounds.left + bounds.width() * progress / 100
-        // Corner radius is half the band height, so both ends are fully round. Before this call
-        // the right edge was shortened: width 200 and progress 30 give right = 0 + 200 * 30 / 100
-        // = 60, and the float width keeps the fraction.
-        canvas.drawRoundRect(bounds, lineWidth / 2f, lineWidth / 2f, progressPaint)
-
-        // 重置绘制区域
-        bounds.right = width.toFloat()
+        // A track from 0 to 200 and progress 30 give right = 0 + 200 * 30 / 100 = 60, and the
+        // float width keeps the fraction.
+        progressBounds.set(bounds)
+        progressBounds.right = bounds.left + bounds.width() * progress / 100
+        canvas.drawRoundRect(progressBounds, radius, radius, progressPaint)
     }
 
     /**
-     * Centres a band lineWidth tall: a height of 40 with lineWidth 10 gives top 15 and bottom 25.
+     * Centres the band inside the padding: a height of 40 with lineWidth 10 and no padding gives
+     * top 15 and bottom 25. Done here and not in onSizeChanged, because a new padding or line
+     * width can leave the size of the view as it is.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
         // 更新绘制区域
+        val contentRight = (width - paddingRight).coerceAtLeast(paddingLeft)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val bandHeight = lineWidth.coerceIn(0, contentHeight)
+        val bandTop = paddingTop + (contentHeight - bandHeight) / 2f
         bounds.set(
-            0f,
-            (h.toFloat() - lineWidth) / 2f,
-            w.toFloat(),
-            (h.toFloat() + lineWidth) / 2f
+            paddingLeft.toFloat(),
+            bandTop,
+            contentRight.toFloat(),
+            bandTop + bandHeight
         )
+        invalidate()
     }
 }
